In LineKeyboardLayout, the left, center and right keys do the same things, yet clearing, binding, target highlighting, stopping animations, edit-mode key lookup and operation event forwarding are each written out once per key. A change to how a key behaves has to be repeated three times, and a slip in one copy makes one key act differently. Please express each of these behaviours once for whichever key is concerned. Nothing may change for callers: same public methods, same listener callbacks with the same arguments, same visuals. Key region reporting stays out of scope.

The layout stores its bound actions by slot index, so motionList already treats the three keys as interchangeable. The views do not follow that model. They are separate named fields on ViewHolder, such as imgLeftMotion, imgCenterMotion and imgRightMotion, so every method that receives a position has to translate the number into names by hand. That missing link between index and views is the cause of nearly all the repetition.

clearMotionKeyView shows it most plainly. After setting the slot to null it switches on position, and each of the three cases makes the same four calls: background to 0, image to 0, text view to GONE, and the border drawable back to icon_motion_border. The only thing that varies is the field name. If clearing ever needs a fifth step, it has to be written three times, and forgetting one gives a key that looks wrong only in that position.

The operation listeners carry the heaviest copy. createLeftOperateListener, createCenterOperateListener and createRightOperateListener each build an anonymous class with three callbacks, and each callback repeats the test for a click listener and a bound action. That is nine guards for one rule. What really differs is the slot index, the animation view and which method of LineKeyboardClickListener is called.

My approach is to give each key one small object holding its badge image, letter text, border image and animation view, and to keep those objects in an array whose order matches motionList. Position 0 is left, 1 is center and 2 is right, exactly as the switches have it now. Once mKeys[position] exists, clearing and binding need no branching, and the behaviours that cover all keys become loops.

I consider replacing the named fields in ViewHolder altogether, but they are filled by ButterKnife through BindView annotations, and the binding class depends on those field names. Keeping ViewHolder as it is and building the key objects from it once leaves the binding untouched. The cost is a second reference to each view, which is negligible for three keys. I also prefer a typed holder to four parallel arrays, because parallel arrays can fall out of order with each other.

Order inside init matters. The key objects need the bound views, so they are created directly after the ViewHolder. They also have to exist before init calls setState, because setState goes over them to stop running animations. The comment on mHolder says that every other method dereferences it, which no longer holds once most methods go through the key array, so that wording changes too.

Take a concrete clear: clearMotionKeyView(1) while the center slot holds an action. Today the slot becomes null, case 1 runs, the center badge loses background and image, its letter is hidden and the center border shows icon_motion_border. With the new lines the slot becomes null, mKeys[1] yields those same center views, and the same four calls run in the same order. For position 3 with the three-entry list, motionList.set throws before any view is reached, both now and afterwards, so the exception stays an IndexOutOfBoundsException raised by the list.

Binding needs care over null. OperationPanelFourFragment passes array.get(info.actIndex, null), so a null action can arrive here. The present code stores it in the slot and calls setMotionKeyView, which ignores it, as the comment above the switch states. I keep that call and only pass the views from the key object, so binding null still updates the slot and leaves the visuals alone. Making it clear the key might look sensible, but that would be a different behaviour.

For highlighting, suppose the left slot is bound, the other two are empty, and setTargetKeyBackImage(1) is called. Today the left badge is skipped because its slot is not null, the center badge receives icon_motion_light_border, and the right badge receives 0. The loop makes the same test per slot and compares position with the loop index, so the three outcomes are identical. A position that matches no key, such as -1, still clears the image on every unbound key, since the comparison is false each time.

In edit mode, the touch listener turns the touched view into an index by switching on its resource id. I replace that with a search over the key objects that compares the border view's id with the id of the touched view. Comparing ids rather than references keeps the present rule. When nothing matches, index keeps whatever value it had, so the existing -1 check below it still rejects views that are not keys.

The event forwarding goes into one named inner class that takes the slot index. The click listener interface has a separate method for each side, and the panel fragments implement it, so I cannot reduce it to a single callback with a position without breaking them. A switch therefore remains, but only where the side-specific method is chosen: once for clicks and once for presses. The guard is written once for each of those, and both ends of a long press share the press path.

Argument values have to survive this exactly. A tap on the center key while its animation runs calls onCenterKeyClicked with the center action, true and the center animation view today, and it does so afterwards, because the running state is read from that key's own view at the moment of the click. Starting a long press on the right key passes false to onRightKeyPressed, and ending it passes true. The action and mClickListener are still read at event time, so a rebinding or a listener set later is honoured.

The three create methods are public, so they stay, each returning the shared listener for its own index. I also leave the lines in setState that install touch listeners on the borders, since they obtain their operation listeners from those public methods, and a subclass that overrides one would lose its effect if setState bypassed it. Only the three animation checks further down in setState turn into a loop. getMotionKeyRegionList is left alone, as the request puts it out of scope.

A test should run the same checks for all three positions, because a crossed index is the main risk here. For each key it should bind an action, fire click, long-press start and long-press stop through the matching create method, and assert that only that side's callback fires, with the right action, flag and animation view. It should also check that an empty slot forwards nothing, that clearing one key leaves the other two untouched, and that highlighting skips bound keys. Edit mode deserves one touch-down per border, confirming that a bound key is claimed and an empty one is refused.

@@ -66,10 +66,15 @@
     private LineKeyboardEditListener mEditListener;
 
     /**
-     * Created once in init() during construction; every other method dereferences it without a
-     * null check.
+     * Created once in init() during construction and used without a null check afterwards.
      */
     private ViewHolder mHolder;
+
+    /**
+     * The views of each key, in the same order as motionList: index 0 left, 1 center, 2 right.
+     * Filled in init() from mHolder, before the first setState call.
+     */
+    private KeyViews[] mKeys;
 
     // 按键区域记录
     private List<CircleRegion> keyRegionList = new ArrayList<>();
@@ -110,6 +115,11 @@
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_line_keyboard, this);
         mHolder = new ViewHolder(view);
+        mKeys = new KeyViews[]{
+                new KeyViews(mHolder.imgLeftMotion, mHolder.tvLeftMotion, mHolder.imgLeftBorder, mHolder.vLeftAnim),
+                new KeyViews(mHolder.imgCenterMotion, mHolder.tvCenterMotion, mHolder.imgCenterBorder, mHolder.vCenterAnim),
+                new KeyViews(mHolder.imgRightMotion, mHolder.tvRightMotion, mHolder.imgRightBorder, mHolder.vRightAnim)
+        };
         // 按键驱动默认空
         for (int i = 0; i < 3; i++) {
             // The three null placeholders must exist before any set(position, ...) call, which
@@ -135,14 +145,10 @@
         mHolder.imgCenterBorder.setOnTouchListener(mState == STATE_EDIT ? new MotionChangeListener() : new MyOnTouchListener(createCenterOperateListener()));
         mHolder.imgRightBorder.setOnTouchListener(mState == STATE_EDIT ? new MotionChangeListener() : new MyOnTouchListener(createRightOperateListener()));
         // 切换模式时停止动画展示
-        if (mHolder.vLeftAnim.isAnimRunning()) {
-            mHolder.vLeftAnim.stopAnimation();
-        }
-        if (mHolder.vCenterAnim.isAnimRunning()) {
-            mHolder.vCenterAnim.stopAnimation();
-        }
-        if (mHolder.vRightAnim.isAnimRunning()) {
-            mHolder.vRightAnim.stopAnimation();
+        for (KeyViews key : mKeys) {
+            if (key.vAnim.isAnimRunning()) {
+                key.vAnim.stopAnimation();
+            }
         }
     }
 
@@ -155,29 +161,14 @@
         // Updates the slot before the views, so a drag in progress sees the key as unbound from
         // here on.
         motionList.set(position, null);
-        switch (position) {
-            case 0:
-                // Clearing both background and image removes the action badge and any highlight,
-                // and the border outline is restored; this reverses what setMotionKeyView does
-                // when it blanks the border.
-                mHolder.imgLeftMotion.setBackgroundResource(0);
-                mHolder.imgLeftMotion.setImageResource(0);
-                mHolder.tvLeftMotion.setVisibility(GONE);
-                mHolder.imgLeftBorder.setImageResource(R.drawable.icon_motion_border);
-                break;
-            case 1:
-                mHolder.imgCenterMotion.setBackgroundResource(0);
-                mHolder.imgCenterMotion.setImageResource(0);
-                mHolder.tvCenterMotion.setVisibility(GONE);
-                mHolder.imgCenterBorder.setImageResource(R.drawable.icon_motion_border);
-                break;
-            case 2:
-                mHolder.imgRightMotion.setBackgroundResource(0);
-                mHolder.imgRightMotion.setImageResource(0);
-                mHolder.tvRightMotion.setVisibility(GONE);
-                mHolder.imgRightBorder.setImageResource(R.drawable.icon_motion_border);
-                break;
-        }
+        // Clearing both background and image removes the action badge and any highlight, and the
+        // border outline is restored; this reverses what setMotionKeyView does when it blanks the
+        // border.
+        final KeyViews key = mKeys[position];
+        key.imgMotion.setBackgroundResource(0);
+        key.imgMotion.setImageResource(0);
+        key.tvMotion.setVisibility(GONE);
+        key.imgBorder.setImageResource(R.drawable.icon_motion_border);
     }
 
     /**
@@ -223,17 +214,8 @@
         // Binding null updates the slot but leaves the key's views unchanged, because
         // setMotionKeyView ignores a null action; clearMotionKeyView resets both.
         this.motionList.set(position, motionInfo);
-        switch (position) {
-            case 0:
-                setMotionKeyView(mHolder.imgLeftMotion, mHolder.imgLeftBorder, mHolder.tvLeftMotion, motionInfo);
-                break;
-            case 1:
-                setMotionKeyView(mHolder.imgCenterMotion, mHolder.imgCenterBorder, mHolder.tvCenterMotion, motionInfo);
-                break;
-            case 2:
-                setMotionKeyView(mHolder.imgRightMotion, mHolder.imgRightBorder, mHolder.tvRightMotion, motionInfo);
-                break;
-        }
+        final KeyViews key = mKeys[position];
+        setMotionKeyView(key.imgMotion, key.imgBorder, key.tvMotion, motionInfo);
     }
 
     /**
@@ -282,14 +264,10 @@
      */
     public void setTargetKeyBackImage(int position) {
         // 无动作驱动的按键，目标位置展示高亮背景，其余清空
-        if (null == motionList.get(0)) {
-            mHolder.imgLeftMotion.setImageResource(position == 0 ? R.drawable.icon_motion_light_border : 0);
-        }
-         if (null == motionList.get(1)) {
-            mHolder.imgCenterMotion.setImageResource(position == 1 ? R.drawable.icon_motion_light_border : 0);
-        }
-         if (null == motionList.get(2)) {
-            mHolder.imgRightMotion.setImageResource(position == 2 ? R.drawable.icon_motion_light_border : 0);
+        for (int i = 0; i < mKeys.length; i++) {
+            if (null == motionList.get(i)) {
+                mKeys[i].imgMotion.setImageResource(position == i ? R.drawable.icon_motion_light_border : 0);
+            }
         }
     }
 
@@ -359,6 +337,23 @@
     }
 
     /**
+     * The views that make up one key, so that code working on a key only needs its slot index.
+     */
+    private static class KeyViews {
+        final ImageView imgMotion;
+        final TextView tvMotion;
+        final ImageView imgBorder;
+        final ActionExecuteView vAnim;
+
+        KeyViews(ImageView imgMotion, TextView tvMotion, ImageView imgBorder, ActionExecuteView vAnim) {
+            this.imgMotion = imgMotion;
+            this.tvMotion = tvMotion;
+            this.imgBorder = imgBorder;
+            this.vAnim = vAnim;
+        }
+    }
+
+    /**
      * Handles edit-mode touches on a border image. Its fields hold the state of one gesture from
      * DOWN to UP or CANCEL.
      */
@@ -407,16 +402,11 @@
                     this.mDownFocusY = mCurrY;
 
                     // 同步当前手指按键位置
-                    switch (v.getId()) {
-                        case R.id.img_left_border:
-                            index = 0;
+                    for (int i = 0; i < mKeys.length; i++) {
+                        if (mKeys[i].imgBorder.getId() == v.getId()) {
+                            index = i;
                             break;
-                        case R.id.img_center_border:
-                            index = 1;
-                            break;
-                        case R.id.img_right_border:
-                            index = 2;
-                            break;
+                        }
                     }
                     // 非按键视图不处理
                     if (index == -1) {
@@ -624,32 +614,7 @@
      * @return
      */
     public OnOperateEventListener createLeftOperateListener() {
-        return new OnOperateEventListener() {
-            @Override
-            public void onClick() {
-                if (null != mClickListener && motionList.get(0) != null) {
-                    // Passing the current running state lets the receiver decide whether this
-                    // click starts or stops the action.
-                    mClickListener.onLeftKeyClicked(motionList.get(0), mHolder.vLeftAnim.isAnimRunning(), mHolder.vLeftAnim);
-                }
-            }
-
-            @Override
-            public void onLongPressStart() {
-                if (null != mClickListener && motionList.get(0) != null) {
-                    // false marks the start of the long press; onLongPressStop below passes true
-                    // for its end.
-                    mClickListener.onLeftKeyPressed(motionList.get(0), false, mHolder.vLeftAnim);
-                }
-            }
-
-            @Override
-            public void onLongPressStop() {
-                if (null != mClickListener && motionList.get(0) != null) {
-                    mClickListener.onLeftKeyPressed(motionList.get(0), true, mHolder.vLeftAnim);
-                }
-            }
-        };
+        return new KeyOperateListener(0);
     }
 
     /**
@@ -658,28 +623,7 @@
      * @return
      */
     public OnOperateEventListener createCenterOperateListener() {
-        return new OnOperateEventListener() {
-            @Override
-            public void onClick() {
-                if (null != mClickListener && motionList.get(1) != null) {
-                    mClickListener.onCenterKeyClicked(motionList.get(1), mHolder.vCenterAnim.isAnimRunning(), mHolder.vCenterAnim);
-                }
-            }
-
-            @Override
-            public void onLongPressStart() {
-                if (null != mClickListener && motionList.get(1) != null) {
-                    mClickListener.onCenterKeyPressed(motionList.get(1), false, mHolder.vCenterAnim);
-                }
-            }
-
-            @Override
-            public void onLongPressStop() {
-                if (null != mClickListener && motionList.get(1) != null) {
-                    mClickListener.onCenterKeyPressed(motionList.get(1), true, mHolder.vCenterAnim);
-                }
-            }
-        };
+        return new KeyOperateListener(1);
     }
 
     /**
@@ -688,28 +632,76 @@
      * @return
      */
     public OnOperateEventListener createRightOperateListener() {
-
-        return new OnOperateEventListener() {
-            @Override
-            public void onClick() {
-                if (null != mClickListener && motionList.get(2) != null) {
-                    mClickListener.onRightKeyClicked(motionList.get(2), mHolder.vRightAnim.isAnimRunning(), mHolder.vRightAnim);
-                }
-            }
-
-            @Override
-            public void onLongPressStart() {
-                if (null != mClickListener && motionList.get(2) != null) {
-                    mClickListener.onRightKeyPressed(motionList.get(2), false, mHolder.vRightAnim);
-                }
-            }
-
-            @Override
-            public void onLongPressStop() {
-                if (null != mClickListener && motionList.get(2) != null) {
-                    mClickListener.onRightKeyPressed(motionList.get(2), true, mHolder.vRightAnim);
-                }
-            }
-        };
+        return new KeyOperateListener(2);
+    }
+
+    /**
+     * Forwards the operation events of one key to the click listener methods for that key. Nothing
+     * is forwarded while no click listener is set or the key has no bound action.
+     */
+    private class KeyOperateListener implements OnOperateEventListener {
+
+        /**
+         * Slot index of the key, 0 left, 1 center, 2 right.
+         */
+        private final int position;
+
+        KeyOperateListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick() {
+            final ActionInfo actionInfo = motionList.get(position);
+            if (null == mClickListener || actionInfo == null) {
+                return;
+            }
+            // Passing the current running state lets the receiver decide whether this click starts
+            // or stops the action.
+            final ActionExecuteView vAnim = mKeys[position].vAnim;
+            final boolean isRunning = vAnim.isAnimRunning();
+            switch (position) {
+                case 0:
+                    mClickListener.onLeftKeyClicked(actionInfo, isRunning, vAnim);
+                    break;
+                case 1:
+                    mClickListener.onCenterKeyClicked(actionInfo, isRunning, vAnim);
+                    break;
+                case 2:
+                    mClickListener.onRightKeyClicked(actionInfo, isRunning, vAnim);
+                    break;
+            }
+        }
+
+        @Override
+        public void onLongPressStart() {
+            // false marks the start of the long press; onLongPressStop below passes true for its
+            // end.
+            notifyKeyPressed(false);
+        }
+
+        @Override
+        public void onLongPressStop() {
+            notifyKeyPressed(true);
+        }
+
+        private void notifyKeyPressed(boolean startOrStop) {
+            final ActionInfo actionInfo = motionList.get(position);
+            if (null == mClickListener || actionInfo == null) {
+                return;
+            }
+            final ActionExecuteView vAnim = mKeys[position].vAnim;
+            switch (position) {
+                case 0:
+                    mClickListener.onLeftKeyPressed(actionInfo, startOrStop, vAnim);
+                    break;
+                case 1:
+                    mClickListener.onCenterKeyPressed(actionInfo, startOrStop, vAnim);
+                    break;
+                case 2:
+                    mClickListener.onRightKeyPressed(actionInfo, startOrStop, vAnim);
+                    break;
+            }
+        }
     }
 }
